When a batch of operations fails partway, the provider rolls every change back, but observers have already been told that rows changed. They reload for writes that never happened. Even when a batch succeeds, the announcements go out while its transaction is still open, so a reload can run before the new data is in place. A batch should announce its changes only once they have taken effect, each changed URI once, in the order first touched, and a failed batch should announce nothing. Single inserts, updates and deletes outside a batch must keep notifying immediately, as they do today.

applyBatch opens a transaction, applies each ContentProviderOperation against this provider, marks the transaction successful after the loop, and closes it in a finally block. The database side is sound: if any operation throws, setTransactionSuccessful is never reached and endTransaction undoes everything. The observers are the part that does not follow the same rule.

Each operation calls back into insert, update or delete, and each of those calls notifyChange on the content resolver as soon as its own statement has run. None of them knows whether it is running alone or inside a batch. So during a batch the notifications leave one by one while the transaction is still open, and nothing can take them back if a later operation fails.

A concrete failing case is a batch of two operations. The first inserts a valid word and gets row id 12. The second deletes words/3 with an expected count of 1, but no such row exists, so the platform throws OperationApplicationException. Under the present lines, insert has already notified on Word.CONTENT.uri with 12 appended, and delete has notified on words/3, because it notifies even when count is 0. Then endTransaction removes row 12 again. Observers have been told about a row that does not exist and a deletion that did not happen.

With the new behaviour, the same batch collects those two URIs and sends neither. The exception leaves the try block, the finally block clears the collection and closes the transaction, and the loop that sends notifications is never reached. The caller still receives the same OperationApplicationException as before.

The successful case has a quieter version of the same fault. Take a batch that inserts a word as row 12 and then updates words/9. Today the first notification goes out before the update has run and before setTransactionSuccessful is called. An observer that reloads promptly on another thread can either wait for the database or read the state from before the batch, depending on how the database is configured. Afterwards, both URIs are announced in that order, once endTransaction has returned, so a reload finds both changes.

Simply moving the notify calls out of insert, update and delete is not an option, since those methods are also called directly and must keep announcing their own work. They need to ask whether a batch is running. I put that question in one small method, notifyChanged, which either adds the URI to the running batch's set or notifies at once, and I let every write go through it.

How the batch makes itself known matters. A plain field on the provider would be wrong, because a content provider can be called from several threads at a time. While one thread runs a batch, a direct insert on another thread could drop its URI into the wrong set, and it would be lost if that batch failed. A ThreadLocal fits, because applyBatch applies its operations on its own calling thread, so the nested writes see the set and other callers do not.

I clear the ThreadLocal in the finally block, before endTransaction. That order matters because endTransaction itself can throw, for instance when the disk is full. If the clearing came second, such a failure would leave the set behind on that thread, and later direct writes there would be silently swallowed. Clearing first avoids that, and an exception from endTransaction also skips the notifications, which is right, since the changes did not take effect.

The collected URIs go into a LinkedHashSet. A batch often touches the same collection URI repeatedly, for example several deletes on words with different where clauses, and one announcement after the whole batch tells observers everything they need. The linked variant keeps the order in which URIs were first touched, so the sequence stays predictable. This does mean that a repeated URI in one batch is announced once and not several times, which is why the task states it outright.

The five branches of insert each carry their own copy of the same sequence: open the database, insert, test rowId, append the id, notify, return, or throw SQLException. Each copy contains a notification that has to become aware of batches. Rather than change the call in five duplicates, I move the shared sequence into insertRow and pass it the request URI, the table name, the model's content URI and the values. Every insert then reaches the notification through a single line, so no branch can be missed.

That move must not alter what insert does. Each branch still calls its own isValid first and throws IllegalArgumentException with "Illegal values" before the database is opened. The table names stay as they are, including saves for the favorites URI and favorites for the lessons URI. The returned URI is still built from the model's CONTENT.uri, and a failed insert still throws SQLException with "Failed to insert row into " and the request URI, because insertRow receives that URI for the message.

I leave alone the fact that update and delete notify when no row matched. It may be worth revisiting, but it is a separate decision, and callers may lean on it. Inside a batch, such a URI is still collected and announced if the batch succeeds; outside one, nothing changes. An empty batch collects nothing and returns an empty result array, as it does now.

The results array now has to survive past the try block, because it is returned after the notifications are sent. Declaring it before the transaction and assigning it inside works with a final variable, since there is no catch clause: any path that reaches the return has passed the assignment. Back-references are unaffected, as the same partly filled array is still passed to each apply call.

A test should register an observer and pin down four things. A batch whose second operation fails produces no notification and leaves no row. A successful batch with a repeated URI produces one notification per distinct URI, and a query made from the observer finds the new rows. A direct insert notifies before it returns. Finally, a direct write on the same thread right after a failed batch still notifies, which guards the clearing of the ThreadLocal.

@@ -5,8 +5,9 @@
  * and getType each switch on that code, rejecting unknown codes with IllegalArgumentException.
  * Path names and table names do not always agree: favorites URIs address the saves table and
  * lessons URIs address the favorites table. Writes send change notifications on a URI, and query
- * registers its cursor on the requested URI, so observers can reload. onCreate must run before any
- * other method, since they all read dbHelper.
+ * registers its cursor on the requested URI, so observers can reload. Writes made by applyBatch
+ * hold their notifications back until the whole batch has been committed. onCreate must run before
+ * any other method, since they all read dbHelper.
  */
 package org.pridara.duchinese.storage;
 
@@ -26,6 +27,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.pridara.duchinese.model.Course;
 import org.pridara.duchinese.model.Favorite;
@@ -41,16 +44,22 @@
     /**
      * Runs all operations in one database transaction, so either every operation's changes are
      * kept or, if any throws, none are. Each operation calls back into this provider's insert,
-     * update or delete, which fetch their database from the same dbHelper.
+     * update or delete, which fetch their database from the same dbHelper. Observers are notified
+     * only after the transaction has been committed, once for each changed URI. A batch that fails
+     * notifies nobody.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
         db.beginTransaction();
         try {
+            // From here on, writes on this thread add their URIs to changedUris.
+            batchUris.set(changedUris);
             final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 // Passing the partly filled results array lets a later operation use an earlier
                 // result by index, such as a new row id from an insert, through a back-reference.
@@ -59,12 +68,21 @@
             // Marked successful only after the loop ends without an exception. If any operation
             // throws, this line is skipped and endTransaction rolls back every change.
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared before endTransaction, which can throw itself, so that later writes on this
+            // thread never add to the set of a finished batch.
+            batchUris.remove();
             // Runs on success and on failure, so the transaction is always closed and the
             // exception, if any, still reaches the caller.
             db.endTransaction();
         }
+
+        // Reached only when the changes are committed, so observers that reload now see all of
+        // them.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
     }
 
     /**
@@ -138,7 +156,7 @@
         }
 
         // Notifies on the URI that was passed in, even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -206,76 +224,51 @@
         if (uriMatcher.match(uri) == FAVORITES) {
             if (!Save.isValid(values)) {
                 throw new IllegalArgumentException("Illegal values");
-            } else {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long rowId = db.insert("saves", null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-                // success. Otherwise the code throws SQLException.
-                if (rowId > 0) {
-                    // The returned URI is built from the model's own CONTENT.uri and the new id,
-                    // not from the request URI. Notification goes to that row URI.
-                    Uri saveUri = ContentUris.withAppendedId(Save.CONTENT.uri, rowId);
-                    getContext().getContentResolver().notifyChange(saveUri, null);
-                    return saveUri;
-                }
-                throw new SQLException("Failed to insert row into " + uri);
-            }
+            }
+            return insertRow(uri, "saves", Save.CONTENT.uri, values);
         } else if (uriMatcher.match(uri) == COURSES) {
             if (!Course.isValid(values)) {
                 throw new IllegalArgumentException("Illegal values");
-            } else {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long rowId = db.insert("courses", null, values);
-                if (rowId > 0) {
-                    Uri courseUri = ContentUris.withAppendedId(Course.CONTENT.uri, rowId);
-                    getContext().getContentResolver().notifyChange(courseUri, null);
-                    return courseUri;
-                }
-                throw new SQLException("Failed to insert row into " + uri);
-            }
+            }
+            return insertRow(uri, "courses", Course.CONTENT.uri, values);
         } else if (uriMatcher.match(uri) == LESSONS) {
             // Lesson values are checked by Favorite and stored in the favorites table.
             if (!Favorite.isValid(values)) {
                 throw new IllegalArgumentException("Illegal values");
-            } else {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long rowId = db.insert("favorites", null, values);
-                if (rowId > 0) {
-                    Uri lessonUri = ContentUris.withAppendedId(Favorite.CONTENT.uri, rowId);
-                    getContext().getContentResolver().notifyChange(lessonUri, null);
-                    return lessonUri;
-                }
-                throw new SQLException("Failed to insert row into " + uri);
-            }
+            }
+            return insertRow(uri, "favorites", Favorite.CONTENT.uri, values);
         } else if (uriMatcher.match(uri) == READ_DOCUMENTS) {
             if (!ReadDocument.isValid(values)) {
                 throw new IllegalArgumentException("Illegal values");
-            } else {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long rowId = db.insert("read_documents", null, values);
-                if (rowId > 0) {
-                    Uri readUri = ContentUris.withAppendedId(ReadDocument.CONTENT.uri, rowId);
-                    getContext().getContentResolver().notifyChange(readUri, null);
-                    return readUri;
-                }
-                throw new SQLException("Failed to insert row into " + uri);
-            }
+            }
+            return insertRow(uri, "read_documents", ReadDocument.CONTENT.uri, values);
         } else if (uriMatcher.match(uri) == WORDS){
             if (!Word.isValid(values)) {
                 throw new IllegalArgumentException("Illegal values");
-            } else {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long rowId = db.insert("words", null, values);
-                if (rowId > 0) {
-                    Uri wordUri = ContentUris.withAppendedId(Word.CONTENT.uri, rowId);
-                    getContext().getContentResolver().notifyChange(wordUri, null);
-                    return wordUri;
-                }
-                throw new SQLException("Failed to insert row into " + uri);
-            }
+            }
+            return insertRow(uri, "words", Word.CONTENT.uri, values);
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Inserts already checked values into the table and returns the new row's URI. The request URI
+     * is used only in the error message.
+     */
+    private Uri insertRow(Uri uri, String table, Uri contentUri, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insert(table, null, values);
+        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+        // success. Otherwise the code throws SQLException.
+        if (rowId > 0) {
+            // The returned URI is built from the model's own CONTENT.uri and the new id, not from
+            // the request URI. Notification goes to that row URI.
+            Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
+            notifyChanged(rowUri);
+            return rowUri;
+        }
+        throw new SQLException("Failed to insert row into " + uri);
     }
 
     /**
@@ -485,7 +478,7 @@
         }
 
         // Notifies on the request URI whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
     
@@ -534,4 +527,24 @@
      * Created in onCreate and used by every query and write to open the database.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when the thread
+     * runs no batch. Kept per thread because other threads may write directly while a batch runs,
+     * and their notifications must not wait for it or be dropped with it.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Tells observers that the URI has changed. Inside a batch the URI is only remembered, and
+     * applyBatch notifies once the transaction has been committed.
+     */
+    private void notifyChanged(Uri uri) {
+        final Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
